The test workbench can answer only one dialog per call to answer(). When a handler shows a confirmation and then a second message, a test has to queue two separate answers. Those two timers race each other, and the text of the first dialog is overwritten by the second.

An answer that never finds its dialog also keeps polling on the shared display after the workbench is disposed. It can then press a button in a dialog from a later test.

Tests should be able to:
- answer a series of dialogs in the order they appear, with one button for each;
- read the text of every dialog answered;
- rely on disposal to stop any answer still waiting.

Today answer(int button) schedules a runnable with display.timerExec(200, ...). When it runs, it looks through display.getShells() for a visible shell other than the workbench shell. It builds dialogText from that shell's title and the text of its Labels, then fires a Selection on the Button whose data equals the requested index. If no such shell is visible yet, it schedules itself again. One call therefore answers exactly one dialog. The text of that dialog ends up in the single field dialogText.

A handler that opens two dialogs in turn is the awkward case, for example a question followed by an information box. The test runs on the UI thread, and the handler blocks inside each dialog's event loop. If the test calls answer(0) once, the second dialog is never answered and run() never returns. If the test calls answer(0) twice before run(), both timers are due at the same 200 ms. The second runnable may fire while the first dialog is still visible, before it is disposed, and press a button on it a second time. Whether that happens probably depends on event ordering the test cannot control. Even when it works, dialogText only holds the last dialog, so the first one cannot be asserted.

The second weakness comes from the same rescheduling loop. The display is Display.getDefault() and outlives each ModelWorkbench. Today dispose() only disposes the shell. An answer whose dialog never appeared therefore keeps rescheduling forever. In a later test it would press a button in whatever dialog that test opens.

I want one call to describe the whole conversation: answer(int... buttons). Each element answers one dialog, in the order the dialogs appear. After pressing the button for the first dialog, the runnable schedules an answer for the remaining elements. The next dialog is looked for only after the current one has been pressed, so the two answers never compete. To make sure a dialog that is still closing is not picked up again, every answered Shell goes into a private list. The search skips shells in that list. Comparing by identity is enough, because each dialog is a new Shell.

A varargs signature keeps every existing caller working: answer(0) still compiles and behaves as before. With one element the runnable presses button 0 on the first visible dialog and sets dialogText exactly as now. It then calls answer with an empty array, which returns at once. For an empty array I also clear the pending reference, so nothing is left to cancel. I considered adding a separate answerAll method. A second entry point that duplicates the polling code would be harder to keep in step, and varargs gives the same reach without a new name.

For the text, dialogText keeps its current meaning: the title followed by each Label on its own line, now for the most recently answered dialog. A new public list, dialogTexts, receives each dialog's text in answer order. A test of a two-dialog handler can then check both messages, while the existing check on wb.dialogText for the about box still passes unchanged.

For cancellation I keep the runnable that is currently scheduled in a private field, pending. answer() assigns it just before timerExec, and so does every reschedule, because each reschedule goes back through answer(). dispose() calls display.timerExec(-1, pending), which in SWT cancels a runnable that has not yet run, then clears the field and disposes the shell as before. Cancelling a runnable that has already run is harmless, so I do not need to track whether the last answer completed.

Example: a handler shows a question and then a message, and the test calls answer(0, 1). Under the present code only answer(0) can be expressed, and run() hangs in the second dialog's loop. Under the new code the first poll finds the question and records its title and labels in dialogTexts. It presses the button whose data is 0, then schedules answer(1). That poll skips the question shell if it is still listed by getShells(), finds the message box and presses the button with data 1. Afterwards dialogTexts has two entries and dialogText equals the second. Second example: answer(0) is called but the handler opens no dialog. Today the timer keeps firing after dispose(). With the change, dispose() cancels it.

Edge cases: a dialog that has no button with the requested data still throws NoSuchElementException from get(). That happens before the next answer is scheduled, so the remaining buttons are dropped rather than applied to the wrong dialog. The class header comment and the comment inside answer() both describe answering a single dialog, and both need to describe the series and the cancellation. A test worth adding would drive a handler that shows two dialogs and assert on both entries of dialogTexts. A second test would dispose the workbench with an unanswered answer pending and confirm that nothing is pressed afterwards.

@@ -4,8 +4,8 @@
  * into its own Composite and child context, and handlers are found by model element and invoked
  * through @Execute. EPartService and IWorkbench are supplied as reflection proxies: part lookups
  * go back to the model, and a close call only sets the closed flag. Widget helpers walk a part's
- * Composite tree to reach its Lists, Table, Text and editor, and answer() presses dialog buttons
- * from a timer.
+ * Composite tree to reach its Lists, Table, Text and editor, and answer() presses the buttons of
+ * one or more dialogs in turn from a timer, which dispose() cancels if it is still waiting.
  */
 package zenbedor;
 
@@ -68,6 +68,11 @@
 	public final Map<String, Composite> composites = new HashMap<>();
 	public boolean closed;
 	public String dialogText;
+	/** answer() で答えたダイアログの文を、答えた順に持つ。 */
+	public final List<String> dialogTexts = new ArrayList<>();
+	// answer() がまだ待っているタイマーと、答え済みのダイアログ
+	private Runnable pending;
+	private final List<Shell> answered = new ArrayList<>();
 
 	/**
 	 * The e4xmi factory and the application package must both be registered, or the resource set
@@ -210,34 +215,53 @@
 		throw new AssertionError(handler + " はモデルのどの項目からも実行されない");
 	}
 
-	/** 次に開くダイアログの文を dialogText に取り、ボタン（0 = OK、1 = Cancel）を押す。 */
-	public void answer(int button) {
+	/**
+	 * 次に開くダイアログから順に、文を dialogText と dialogTexts に取り、ボタン（0 = OK、1 = Cancel）を押す。
+	 * buttons を複数渡すと、続けて開くダイアログにも一つずつ答える。
+	 */
+	public void answer(int... buttons) {
 		// Call this before run(), because the handler waits in the dialog's event loop until the
-		// timer fires. If no dialog is visible yet, it reschedules itself every 200 ms until one
-		// appears.
-		display.timerExec(200, () -> {
+		// timer fires. If no unanswered dialog is visible yet, it reschedules itself every 200 ms
+		// until one appears. Each button answers one dialog in the order the dialogs appear, and
+		// the next dialog is looked for only after the previous one has been pressed.
+		if (buttons.length == 0) {
+			pending = null;
+			return;
+		}
+		int button = buttons[0];
+		pending = () -> {
 			for (Shell dialog : display.getShells()) {
-				if (dialog != shell && dialog.isVisible()) {
+				if (dialog != shell && dialog.isVisible() && !answered.contains(dialog)) {
+					// A dialog still closing after its answer is never answered a second time.
+					answered.add(dialog);
 					dialogText = dialog.getText();
 					List<Label> labels = new ArrayList<>();
 					collect(dialog, Label.class, labels);
 					// dialogText is the title followed by each Label's text on its own line, in
-					// widget-tree order.
+					// widget-tree order. It holds the last dialog answered; dialogTexts holds all.
 					for (Label label : labels) dialogText += "\n" + label.getText();
-					List<Button> buttons = new ArrayList<>();
-					collect(dialog, Button.class, buttons);
+					dialogTexts.add(dialogText);
+					List<Button> controls = new ArrayList<>();
+					collect(dialog, Button.class, controls);
 					// The button is chosen by its data value, not its label. get() throws
-					// NoSuchElementException if no button carries that index.
-					buttons.stream().filter(b -> Integer.valueOf(button).equals(b.getData())).findFirst().get()
+					// NoSuchElementException if no button carries that index, and the remaining
+					// buttons are then dropped.
+					controls.stream().filter(b -> Integer.valueOf(button).equals(b.getData())).findFirst().get()
 							.notifyListeners(SWT.Selection, null);
+					answer(Arrays.copyOfRange(buttons, 1, buttons.length));
 					return;
 				}
 			}
-			answer(button);
-		});
+			answer(buttons);
+		};
+		display.timerExec(200, pending);
 	}
 
 	public void dispose() {
+		// An answer still waiting for its dialog is cancelled, so it cannot press a button in a
+		// dialog of a later test on the same display.
+		if (pending != null) display.timerExec(-1, pending);
+		pending = null;
 		shell.dispose();
 	}
 
